The countdown's clock text only moves when the tick listener's interval comes round. Anyone who wants to hear from it every five seconds or every minute gets a clock that stands still in between, so it looks broken to the shopper. An interval set while a countdown is already running is also ignored until the next start.

The clock should keep moving about once a second whatever interval the listener asks for, and a changed interval should apply to the countdown in progress. Screens that use a one-second interval must behave as they do now.

The view ties two separate jobs to one number. start builds a CountDownTimer with intervalMillis, and that timer's onTick both redraws the text through show and calls the tick listener. The interval is documented as the listener's: the class comment says the tick listener hears the time left at its interval. Nothing there warns that it also sets how often the clock moves.

A concrete case: set an interval of 5000 and call start(10000). Today the text is drawn for 10000 at the start, redrawn by the first tick almost at once, then left alone for about five seconds until the tick near 5000, then left alone again until onFinish shows zero. An HH:MM:SS clock that skips five seconds at a time looks stuck. With 60000 it is frozen for a minute at a stretch.

The second problem has the same cause. CountDownTimer takes its interval in the constructor and offers no way to change it, while setOnCountdownIntervalListener only stores two fields. The new listener is picked up, because onTick reads the field, but the new interval is not. If a one-second countdown is running and a caller asks for 60000, the listener still gets called every second. If a 60000 countdown is ten seconds in and the caller asks for 1000, the next call is still about fifty seconds away.

That order of calls matters in practice. The daily pick provider calls setRemainingMillis, which starts the countdown, and also registers a listener with an interval of 1000. Probably the registration follows the start there. It gets away with it because 1000 is also the default, but any other number would be quietly ignored.

I could keep CountDownTimer and run it at a fixed second, counting ticks to decide when the listener is due. That fails for intervals below a second, or ones like 1500 that are not whole seconds. Two timers side by side would cover the intervals, but then there are two things to cancel and two finishes to reconcile, and an interval change would still mean rebuilding one of them. Restarting the whole countdown from the setter is tempting, but start makes a fresh tick due immediately, so every rebind would produce an extra call.

So I replace the timer with a Handler on the main looper and a single step that reschedules itself. Each step computes the time left from endsAt, redraws, and calls the listener only if nextTickAt has been reached. It then plans the next step for whichever comes first: the next tick, the end, or one second from now. endsAt already exists for resuming after a detach, so it becomes the one source of truth for the running countdown too.

With 5000 and start(10000) the new code steps at roughly 10000, 9000, 8000, 7000, 6000 and 5000 left, and so on down to zero, redrawing each time. The listener is called only near 10000 and 5000, and the end listener at zero. With 1000, the tick and the one-second limit fall together, so there is one redraw followed by one listener call per second, in that order. This matters because a listener may put its own text on the view after the redraw, and an extra redraw between ticks would wipe it. That is why I cap the gap at a second instead of aligning redraws to whole-second boundaries of the time left, which would add steps slightly off the tick.

The first tick needs care. start must not call the listener directly, because a listener registered just after start would miss it. nextTickAt is set to the current time and the step goes through the handler, so it runs after the calling code has returned, which keeps that registration order working.

For an interval changed mid-run, I move nextTickAt only when the new interval would bring the tick sooner. In the earlier example, going from 60000 to 1000 ten seconds in, the next tick comes a second later instead of fifty. Going from 1000 to 60000, the tick already due still arrives within a second, and the minute spacing follows. Setting the same interval again changes nothing, since the pending tick is never further off than one interval, so repeated binding cannot push ticks back.

In the sooner case the setter posts an additional step and leaves the pending one in place, so the clock refresh that was already planned is not delayed. Whichever runs first clears the other when it reschedules. At the end there is no rescheduling, so the final step calls stop, which removes anything still queued; otherwise a leftover step could report the end twice. Stopping before calling the end listener also lets that listener start a new countdown safely.

A tick listener may itself call stop or start. After the callback the step checks running before planning another, so a stop holds. After a start, planning again simply replaces the queued step with one for the same due tick. If the thread is held up past one or more ticks, the missed ones are dropped and the next is set a full interval ahead, so the listener does not get a burst.

stop now clears running and removes the callbacks, and onAttachedToWindow tests running where it tested for a null timer. Resuming after the view returns to the window still goes through start with the time left from endsAt, with the same minimum of 1, so a countdown that ran out while away still ends promptly. The class comment should also say that the clock refreshes about every second independently of the listener.

Tests on a controllable clock should pin down a few things: with 5000 and a ten-second run, the text changes every second while the listener is called twice and the end once; with 1000, each redraw is paired with one listener call; a listener set immediately after start hears the first tick; shortening the interval mid-run brings the next tick within one new interval; and shortening it just before the end still yields a single end call.

@@ -1,7 +1,8 @@
 package com.xiaomi.shopviews.adapter.countdown;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -11,7 +12,8 @@
 
 /**
  * A countdown shown as HH:MM:SS. start (or setRemainingMillis) runs it from the given time; the
- * tick listener hears the time left at its interval, the end listener when it reaches zero.
+ * tick listener hears the time left at its interval, the end listener when it reaches zero. The
+ * text is refreshed about every second, however long the listener's interval is.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -23,7 +25,18 @@
         void onEnd(CountdownView countdownView);
     }
 
-    private CountDownTimer timer;
+    /** The longest wait between two refreshes of the text. */
+    private static final long MAX_REFRESH_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+    private boolean running;
+    private long nextTickAt;
     private long intervalMillis = 1000;
     private CountdownTickListener tickListener;
     private CountdownEndListener endListener;
@@ -45,27 +58,47 @@
         if (remainingMillis <= 0) {
             return;
         }
-        endsAt = SystemClock.elapsedRealtime() + remainingMillis;
-        timer = new CountDownTimer(remainingMillis, intervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                show(millisUntilFinished);
-                if (tickListener != null) {
-                    tickListener.onTick(CountdownView.this, millisUntilFinished);
-                }
+        long now = SystemClock.elapsedRealtime();
+        endsAt = now + remainingMillis;
+        nextTickAt = now;
+        running = true;
+        scheduleStep();
+    }
+
+    /** Refreshes the text, then calls the listener that is due, if any. */
+    private void step() {
+        long now = SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(0, endsAt - now);
+        show(remainingMillis);
+        if (remainingMillis <= 0) {
+            stop();
+            if (endListener != null) {
+                endListener.onEnd(this);
             }
+            return;
+        }
+        if (now >= nextTickAt) {
+            nextTickAt += intervalMillis;
+            if (nextTickAt <= now) {
+                // Ticks missed while the thread was busy are dropped, not sent in a burst.
+                nextTickAt = now + intervalMillis;
+            }
+            if (tickListener != null) {
+                tickListener.onTick(this, remainingMillis);
+            }
+        }
+        // The listener may have stopped the countdown.
+        if (running) {
+            scheduleStep();
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                remainingMillis = 0;
-                show(0);
-                if (endListener != null) {
-                    endListener.onEnd(CountdownView.this);
-                }
-            }
-        };
-        timer.start();
+    /** Plans one step for the next tick, the end or the next refresh, whichever comes first. */
+    private void scheduleStep() {
+        long now = SystemClock.elapsedRealtime();
+        long next = Math.min(now + MAX_REFRESH_MILLIS, Math.min(nextTickAt, endsAt));
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, next - now);
     }
 
     /** Runs the countdown from this time left. */
@@ -74,10 +107,8 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        handler.removeCallbacks(stepRunnable);
     }
 
     /** Stops and shows zero. */
@@ -87,9 +118,16 @@
         show(0);
     }
 
+    /** Also applies to a running countdown: its next tick is at most one new interval away. */
     public void setOnCountdownIntervalListener(long interval, CountdownTickListener listener) {
         this.intervalMillis = interval;
         this.tickListener = listener;
+        long tickAt = SystemClock.elapsedRealtime() + interval;
+        if (running && tickAt < nextTickAt) {
+            nextTickAt = tickAt;
+            // The step already planned stays, so the text refresh is not put off.
+            handler.postDelayed(stepRunnable, interval);
+        }
     }
 
     public void setOnCountdownEndListener(CountdownEndListener listener) {
@@ -112,7 +150,7 @@
         super.onAttachedToWindow();
         // A countdown stopped when the view left the window (scrolled out of a list and back) goes
         // on with the time left now; one that ran out meanwhile ends at once.
-        if (timer == null && remainingMillis > 0) {
+        if (!running && remainingMillis > 0) {
             start(Math.max(1, endsAt - SystemClock.elapsedRealtime()));
         }
     }
